The test base can only wait for one server reply at a time. When a screen sends two requests together, calling the reply helper twice is racy: if both replies are already queued, the first call runs both and the second waits until it times out. Tests need a dependable way to wait for a given number of replies and then run them together.

runNextReply polls the main looper's queue every 10 ms, up to 500 times, until replyPosted finds at least one message whose callback class lies in the com.android.volley package. It then calls idle on the paused looper's shadow. idle runs everything queued at that moment, not just the first Volley runnable. That is fine when a screen sends one request. It goes wrong when a test has to step through two replies that arrive close together.

Take a fragment that sends two requests at once. Say the first reply is posted at about 30 ms and the second at about 40 ms. If the first runNextReply call sees the queue only after both are posted, its idle runs both. A second runNextReply then finds no Volley runnable left and fails with "timed out". If the timing falls the other way, the same test passes. So the current helper cannot express "wait for two replies". A test writer is left with waitFor on some state of the screen, but waitFor also advances the clock and runs the looper, which is exactly what a paused-looper test wants to avoid.

I will make the queue scan count instead of stop at the first match. replyPosted becomes repliesPosted and returns the number of Volley runnables in mMessages, read under the queue's lock as now. A new runReplies(count) polls until that number reaches count, with the same 10 ms step, the same 500-round limit and the same "timed out" failure. It then idles once, so all the awaited replies run together in posting order. runNextReply keeps its name and its behaviour by delegating to runReplies(1). Existing tests that call it between steps therefore still wait for at least one reply and then idle the looper. I considered letting runReplies idle after each reply, but idle cannot run a single message, and the looper gives no cheap way to do that. Waiting for all of them and running them in one go is honest about what idle does.

For the example above, runReplies(2) keeps polling while the count is 0 or 1. Once both runnables are queued it idles once and returns, whatever the timing. runReplies(1) with one reply behaves exactly as runNextReply does today. If count is 0 or less, the loop condition is false at once and the helper just idles whatever is queued. I leave that as is rather than adding a guard. Only the Volley-runnable test decides what counts, so the window's own posts from other threads are still ignored, as the original comment explains.

No caller changes. replyPosted was private, so renaming it touches nothing else. The javadoc of runNextReply moves to runReplies and is reworded for a count, and runNextReply gets a one-line note. A test of the helper would send two requests from a screen, call runReplies(2), and check that both results are visible afterwards without any further looper work.

@@ -56,13 +56,20 @@
         }
     }
 
-    /**
-     * Waits, with the main looper paused, until a reply is posted to it, then runs it. The window
-     * posts to the looper from other threads too, so the reply is told by its Volley runnable.
-     */
+    /** Waits, with the main looper paused, until a reply is posted to it, then runs it. */
     protected static void runNextReply() throws InterruptedException
     {
-        for (int i = 0; !replyPosted(); i++)
+        runReplies(1);
+    }
+
+    /**
+     * Waits, with the main looper paused, until count replies are posted to it, then runs them
+     * together, for screens that send more than one request at once. The window posts to the
+     * looper from other threads too, so a reply is told by its Volley runnable.
+     */
+    protected static void runReplies(int count) throws InterruptedException
+    {
+        for (int i = 0; repliesPosted() < count; i++)
         {
             if (i == 500) fail("timed out");
             Thread.sleep(10);
@@ -70,14 +77,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean replyPosted()
+    private static int repliesPosted()
     {
+        int count = 0;
         MessageQueue queue = Looper.getMainLooper().getQueue();
         synchronized (queue)
         {
             for (Message message = ReflectionHelpers.getField(queue, "mMessages"); message != null; message = ReflectionHelpers.getField(message, "next"))
-                if (message.getCallback() != null && message.getCallback().getClass().getName().startsWith("com.android.volley.")) return true;
+                if (message.getCallback() != null && message.getCallback().getClass().getName().startsWith("com.android.volley.")) count++;
         }
-        return false;
+        return count;
     }
 }
